In the add-roles dialog, clearing the grant on a role and then setting it again loses the role's grantable choice. For a role that is already held with the grant option, two clicks that should cancel out leave the row marked as changed, and confirming the dialog then withdraws the grant option without the user asking for it. Granting a row again should bring back the last grantable choice made for it, for both new and existing rows. An ungranted row must still never report itself as grantable. Changing grantable directly should still work as it does now.

The trouble starts in setGranted. When it receives false it sets grantable to false before it stores the new grant, and that is how the row keeps its rule that nothing is grantable without being granted. The rule itself is right. The cost is that the field holding the user's choice is overwritten to satisfy it, so when the grant comes back there is nothing left to say what the choice was. setGranted(true) only stores grant and leaves grantable at false.

A concrete case is a row built from an existing authorization whose isGrantable() is true. It starts with grant true and grantable true, and isTouched() is false. After setGranted(false) both flags are false, which is a correct picture of a pending removal. After setGranted(true) the present code has grant true and grantable false. In isTouched the first test compares (false) with true and does not fire, but the second compares the authorization's true with the row's false and returns true. The row now counts as changed although the user has only undone their own click.

That matters because of what the dialog does with the answer. For a touched row that is neither new nor ungranted, it builds a set-grantable command from row.isGrantable(), which here is false. So a slip and its correction turn into a withdrawal of the grant option. The only hint is a missing check mark in another column, which is easy to overlook when one believes the row is back where it was.

The cause is that one field does two jobs: it records the choice, and it is the effective answer after the rule is applied. I want to separate those. The grantable field keeps the last choice and survives a cleared grant, while isGrantable() applies the rule by returning grant && grantable. setGranted then only stores its value. With the same row, setGranted(false) leaves the field at true but isGrantable() gives false; setGranted(true) makes isGrantable() true again, it matches the authorization, and isTouched() returns false.

I consider two other routes. One is to have setGranted(true) reread the flag from existingRoleAuthorization. That helps only rows that have one, and it gives the wrong result when the user has already turned grantable off on an existing row: clearing and resetting the grant would then bring the option back against their choice. The other is a second field that saves the flag when the grant is cleared. That works, but it adds a state that every setter has to keep in step. Deriving the answer on reading needs no extra field and makes the rule impossible to break from a setter.

New rows gain from this in the same way. Take a row made from a role name only, call setGrantable(true), which also turns on the grant, then setGranted(false) and setGranted(true). Today the row ends up granted and not grantable. With the choice kept apart it ends up granted and grantable, as the user last picked. A caller will notice this difference, and it is wanted: the row should behave alike whether or not the role was held before.

isTouched needs some care, since it reads the raw field. Strictly, its result would still be right: an existing row with grant false returns at the first test, and a new row never reaches the grantable comparison. But that is correct only by the order of the tests, and the combined comparison of a null check with grant is hard enough to read that its comment has to work through an example. I prefer to rewrite it as three plain cases: a new row is touched exactly when it is granted, an ungranted existing row is always touched, and otherwise the authorization's flag is compared with isGrantable(). For the same visible flags the answers are the same as before.

setGrantable keeps its logic. Passing true turns on the grant, and either value replaces whatever the row remembered. So setGrantable(false) on an ungranted row forgets the old choice, and a later grant comes back without the option. That seems right to me, because a direct statement about grantable should win over a remembered one. The copying constructor carries the field as it is, so a copy of an ungranted row remembers the same choice, and its comment should say so.

One risk is that the grantable field is visible within the package. Code that reads it directly, rather than through the method, would now see a remembered choice on an ungranted row. The dialog and its label provider go through isGrantable(), so I expect no such reader, but a search of the package is worth doing. I keep the field's name and put the warning in its comment. The comment at the top of the class also has to change, because the rule is no longer something the setters enforce.

A test should pin the round trip for an existing grantable row: not grantable and touched while ungranted, then grantable and untouched once granted again. It should also cover an existing row whose option was turned off before the round trip, which must come back not grantable and still touched, and a new row that remembers a choice while ungranted, which must report isTouched() as false. A last case is setGrantable(false) on an ungranted row followed by setGranted(true), which must give a granted row that is not grantable.

@@ -1,8 +1,9 @@
 /*
  * Holds the edited state of one row in the add-roles dialog: a role name plus granted and
  * grantable flags, and optionally the RoleAuthorization the row started from. isNew and isTouched
- * compare the current flags against that original. The setters keep one rule: a row can be
- * grantable only while it is granted.
+ * compare the current flags against that original. One rule holds for every reader: a row is
+ * grantable only while it is granted. The choice of grantable is stored apart from that rule, so
+ * a row that loses its grant and then gets it back returns with the choice it had before.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.authorizationids;
 
@@ -15,6 +16,11 @@
 	RoleAuthorization existingRoleAuthorization = null;
 	String roleName;
 	boolean grant =false;
+	/**
+	 * The last choice made for the grant option. It outlives a cleared grant, so on an ungranted
+	 * row it is only remembered and not in effect. Read it through isGrantable(), which applies
+	 * the rule.
+	 */
 	boolean grantable=false;
 	
 	public AuthAddRolesDialogRoleAuthWrapper(String roleName) {
@@ -22,7 +28,8 @@
 	}
 	/**
 	 * A row built from an existing authorization starts out granted and takes its grantable flag
-	 * from that authorization.
+	 * from that authorization. Until another choice is made, that flag is also what comes back
+	 * when the grant is cleared and then set again.
 	 */
 	public AuthAddRolesDialogRoleAuthWrapper(RoleAuthorization roleAuth) {
 		this.existingRoleAuthorization = roleAuth;
@@ -34,7 +41,8 @@
 	}
 
 	/**
-	 * Copies the field values; both rows then refer to the same RoleAuthorization.
+	 * Copies the field values, including a choice of grantable that an ungranted row only
+	 * remembers. Both rows then refer to the same RoleAuthorization.
 	 */
 	public AuthAddRolesDialogRoleAuthWrapper(AuthAddRolesDialogRoleAuthWrapper row) {
 		existingRoleAuthorization = row.existingRoleAuthorization;
@@ -54,33 +62,40 @@
 		return false;
 	}
 	public boolean isTouched() {
-		// A new row counts as touched once it is granted. An existing row counts as touched once
-		// it is ungranted. For example, an existing row with grant false gives (false)==false,
-		// which is true.
-		if ((this.existingRoleAuthorization == null)== grant) {
+		// A new row counts as touched once it is granted. A choice of grantable that it only
+		// remembers while ungranted is not a change.
+		if (isNew()) {
+			return isGranted();
+		}
+		// An existing row counts as touched once it is ungranted, whatever choice it remembers.
+		if (!isGranted()) {
 			return true;
 		}
 		// An existing row that is still granted counts as touched if its grant option differs from
 		// the original.
-		if ((this.existingRoleAuthorization != null ) && (this.existingRoleAuthorization.isGrantable() != grantable)) {
-			return true;
-		}
-		return false;
+		return this.existingRoleAuthorization.isGrantable() != isGrantable();
 	}
 	public boolean isGranted() {
 		return grant;
 	}
 
+	/**
+	 * Always false for an ungranted row, even if the row remembers a choice of grantable.
+	 */
 	public boolean isGrantable() {
-		return grantable;
+		return grant && grantable;
 	}
+	/**
+	 * Clearing the grant also takes grantable out of effect. Setting the grant again brings back
+	 * the last choice of grantable.
+	 */
 	public void setGranted(boolean value) {
-		// Clearing the grant also clears grantable.
-		if (!value) {
-			grantable = false;
-		}
 		grant = value;
 	}
+	/**
+	 * Makes a new choice of grantable. It replaces any choice that an ungranted row remembers, so
+	 * after a value of false a later grant comes back without the grant option.
+	 */
 	public void setGrantable(boolean value) {
 		// Turning on grantable also turns on grant.
 		if (value) {
